PagedResult accepts a page whose counts before and after it, together with its own items, exceed Int.MAX_VALUE. Anything adding them up as Int gets a negative total. Such a page should be rejected with an IllegalArgumentException on construction, while undefined counts remain allowed.

For a page that has items, the constructor checks `trailingPlaceholders` only on its own: it must be non-negative or equal to `Int.MIN_VALUE`. The error text for that check speaks of list size plus position being too large, but the condition above it never adds anything. Two counts that are each valid can therefore describe a data set whose size does not fit in an Int, and nothing objects. Code that later computes a total or an offset from these fields would probably do so in Int and overflow silently, far from the place where the bad page was built.

With `position` 2,000,000,000, 20 items and `trailingPlaceholders` 200,000,000, the present check passes, although the Int sum is -2,094,967,276. Under the new check the Long sum is 2,200,000,020, so the constructor throws. With `position` 2,147,483,647, one item and no trailing items, the Int sum is exactly `Int.MIN_VALUE`, which is the marker for an undefined count, so the wrong total could even be taken for a legitimate value. That page is rejected too.

I do the addition in Long, because an Int sum of three values can wrap past the negative range and look valid again. An undefined count has to contribute zero, and `coerceAtLeast(0)` does that, since the marker is negative. I still check the total when only one count is undefined, because the defined count and the page size can overflow by themselves. The new check comes after the one for a negative trailing count, so a bad negative value still gets the existing message. The new failure has its own message, because the existing one refers to a `totalCount` that is not what is being compared.

The login tracking code passes `Int.MIN_VALUE` for both counts, so its total is just the number of items and it is unaffected. I also state the limit in the KDoc, since callers now have to respect it. Tests should pin down a total of exactly `Int.MAX_VALUE` as accepted, one more as rejected, and pages with one or both counts undefined.

@@ -19,6 +19,9 @@
     val position: Int,
     /**
      * Count of items after the page, or `Int.MIN_VALUE` if undefined.
+     *
+     * The size of [items] and the defined counts among [position] and [trailingPlaceholders] must
+     * add up to at most `Int.MAX_VALUE`.
      */
     val trailingPlaceholders: Int,
 ) {
@@ -43,6 +46,17 @@
         if (trailingPlaceholders < 0 && trailingPlaceholders != Int.MIN_VALUE) {
             throw IllegalArgumentException(
                 "List size + position too large, last item in list beyond totalCount."
+            )
+        }
+
+        // Each count may fit in an Int while their sum does not, so the total is computed as Long.
+        // An undefined count is negative and adds nothing to the total.
+        val knownItemCount = position.coerceAtLeast(0).toLong() +
+            items.size +
+            trailingPlaceholders.coerceAtLeast(0)
+        if (knownItemCount > Int.MAX_VALUE) {
+            throw IllegalArgumentException(
+                "Position + list size + trailing placeholders must not exceed Int.MAX_VALUE."
             )
         }
     }
